When a distant sound reaches a listener late, it is still played for where they stood when it started. Someone who changes dimension during the wait hears a noise from a place that isn't in their world, and someone who moves far gets the old loudness and pitch. A late sound should suit the listener's position on arrival, and stay silent if they have left that level or its range.

The listener loop in sound measures the distance d once, skips anyone beyond range, and builds the ClientboundSoundPacket straight away with volume and pitch taken from that d. When DistantSound.delay returns zero the packet goes out immediately and everything matches. Otherwise the finished packet waits in Scheduler.later, and the only question asked when the wait ends is whether the player has disconnected. The packet carries bare coordinates and no level, so a listener who has gone through a portal meanwhile receives a sound placed at those same numbers in the wrong world.

The smallest remedy is one more condition in the lambda comparing levels. That stops the cross-dimension case but leaves the other half: the packet is frozen with the volume and pitch of the old distance. Since both values are meant to follow the listener's distance, I prefer to build the packet when it is sent. The immediate and delayed branches then need the same construction, so I put it in a small private helper, soundTo, that takes the listener and their distance. The delay itself stays as computed at the start; rescheduling when someone moves would be much more machinery for little gain.

Suppose range is 64, a listener stands 60 blocks away, and the delay for that distance is 3 ticks. Today, if they enter another dimension on tick 2, the packet still arrives on tick 3; with the level check it is dropped. If instead they teleport within the level to 10 blocks from the source, today they get DistantSound.volume(v, 60) and the pitch for 60, while afterwards both are computed for 10. If they teleport to 200 blocks, today the packet is still sent, and afterwards the range test stops it. A listener who stands still gets the same volume, pitch and seed as before.

Death during the wait needs care. As I understand the platform, respawning replaces the ServerPlayer object while the connection survives, so the captured p could keep reporting the level and position of the death spot. I therefore read the player from p.connection.player when the delay ends and make every check on that object, including hasDisconnected, because a later disconnect would be recorded on the current player rather than the replaced one. The range comparison stays strict in the same direction as in the loop, so a listener exactly at the limit still hears the sound.

The lambda now captures lvl, range, v, pitch, h and seed, so each must be effectively final, which the compiler will confirm. Tests should pin down a delayed listener who changes level and gets nothing, one who moves beyond range and gets nothing, one who moves closer and gets values for the new distance, and one who stays put and gets the same packet contents as today. A zero-delay listener should still be served at once, and a respawn in another dimension during the wait should produce silence.

@@ -633,20 +633,22 @@
         for (ServerPlayer p : lvl.players()) {
             double d = p.position().distanceTo(at);
             if (d > range) continue;
-            var pkt = new ClientboundSoundPacket(
-                    h, SoundSource.PLAYERS, at.x, at.y, at.z,
-                    DistantSound.volume(v, d),
-                    DistantSound.pitch(pitch, d, 0.0),
-                    seed);
             // Distant listeners hear the sound later.
             int delay = DistantSound.delay(d);
             if (delay == 0) {
-                p.connection.send(pkt);
+                soundTo(p, h, at, v, pitch, d, seed);
             } else {
-                // The player is captured now, so the check guards against a listener who left
-                // before the delay ran out.
                 Scheduler.later(delay, () -> {
-                    if (!p.hasDisconnected()) p.connection.send(pkt);
+                    // A respawn replaces the player object but keeps the connection, so the
+                    // current player is read from there.
+                    ServerPlayer now = p.connection.player;
+                    // The packet carries no level, so a listener who changed dimension during the
+                    // delay must not get it.
+                    if (now.hasDisconnected() || now.level() != lvl) return;
+                    // Measured again, since the listener may have moved during the delay.
+                    double arrival = now.position().distanceTo(at);
+                    if (arrival > range) return;
+                    soundTo(now, h, at, v, pitch, arrival, seed);
                 });
             }
         }
@@ -657,6 +659,17 @@
     /** Registry holder form, resolved to the raw event. */
     public static void sound(ServerLevel lvl, Vec3 at, Holder<SoundEvent> sound, float volume, float pitch) {
         sound(lvl, at, sound.value(), volume, pitch);
+    }
+
+    /**
+     * Sends one listener the sound at once, with volume and pitch for the given distance.
+     */
+    private static void soundTo(ServerPlayer p, Holder<SoundEvent> sound, Vec3 at, float volume, float pitch, double distance, long seed) {
+        p.connection.send(new ClientboundSoundPacket(
+                sound, SoundSource.PLAYERS, at.x, at.y, at.z,
+                DistantSound.volume(volume, distance),
+                DistantSound.pitch(pitch, distance, 0.0),
+                seed));
     }
 
     // === Screen FX ================================================================
